The month and year button prints whatever numbers it receives. When no date has been chosen and both values are 0, it reads "00 月 / 0", and a month of 13 appears as if it were real. A month or year that cannot exist should show as visibly empty, while the other half, if valid, stays readable. Titles for real dates must not change.

The title comes from a single `String.format("%02d 月 / %d", month, year)` call. That pattern only controls padding, so any integer passes through it and comes out looking like a date. The composable takes `month` as a plain `Int`, so nothing in the signature rules out 0 or 13. A caller that has no selection yet probably starts from 0, which is the case I care about most, because the button then states a date that nobody picked.

With month 0 and year 0 the present code gives "00 月 / 0", and with month 13 and year 2024 it gives "13 月 / 2024". After the change these become "-- 月 / ----" and "-- 月 / 2024". A valid pair such as month 3 and year 2024 gives "03 月 / 2024" both before and after. I judge the two values separately, so month 3 with year 0 reads "03 月 / ----" and the user still sees the half that is known.

I considered clamping the month into 1 to 12, but that would turn 0 into January and 13 into December, which hides the bad value behind a plausible wrong one. Throwing with `require` would be worse, since a missing selection would then crash the screen over a label. Blanking the whole title would throw away a valid year because of a bad month. Dashes are honest about what is missing, and using two for the month and four for the year matches the digit count of an ordinary date, so the button's width should stay roughly steady once a date is chosen.

The valid months are exactly 1 to 12, and a year counts as valid when it is greater than 0. I set no upper bound on the year, because the button has no basis for choosing one and a far-off year is still a real year. The numbers keep going through `String.format` with the default locale, so digits on devices whose locale uses its own numerals come out as they do today. The `DefaultLocale` suppression therefore has to move from the composable to the function that now does the formatting. One thing still to be checked is that the font passed in `fontResId` has a hyphen glyph or falls back to one that does.

I move the title into its own `internal` function so that a plain unit test can call it without composing any UI. The test should pin months 0, 1, 12 and 13, a negative month, and years 0 and 1, along with a case where only one half is invalid. It should also fix the exact text for an ordinary date, including the zero padding and the spacing around 月 and the slash, and it should set the default locale explicitly so the expected digits are stable.

@@ -22,10 +22,31 @@
 import com.renneTo.carlogbook.bussiness.main.view.customview.ProtectedFontText
 import button.PurchaseButton
 
+// Months that exist in the calendar; anything else is treated as "not selected".
+private val VALID_MONTHS = 1..12
+
+// Shown instead of a month or year that cannot exist, with as many dashes as the usual digits.
+private const val MONTH_PLACEHOLDER = "--"
+private const val YEAR_PLACEHOLDER = "----"
+
+/**
+ * Builds the button title. The month is zero-padded to two digits (3 becomes "03") and the year is
+ * printed unpadded. Each half is checked on its own, so a valid year stays readable next to an
+ * invalid month and the other way round.
+ */
+// String.format uses the default locale, which the annotation silences.
+@SuppressLint("DefaultLocale")
+internal fun monthYearButtonTitle(month: Int, year: Int): String {
+    val monthText = if (month in VALID_MONTHS) String.format("%02d", month) else MONTH_PLACEHOLDER
+    val yearText = if (year > 0) String.format("%d", year) else YEAR_PLACEHOLDER
+    return "$monthText 月 / $yearText"
+}
+
 /**
  * @Note 拟物化年月选择按钮
+ *
+ * A month outside 1..12 or a year below 1 is shown as dashes.
  */
-@SuppressLint("DefaultLocale")
 @Composable
 internal fun MonthYearNeumorphicPickerButton(
     month: Int,
@@ -35,9 +56,7 @@
     isExpanded: Boolean,
     onClick: () -> Unit,
 ) {
-    // The month is zero-padded to two digits (3 becomes "03") and the year is printed unpadded;
-    // String.format uses the default locale, which the annotation silences.
-    val textTitle = String.format("%02d 月 / %d", month, year)
+    val textTitle = monthYearButtonTitle(month, year)
     val shape = RoundedCornerShape(10.dp)
 
     // 背景与边框渐变
